Bubble equality depends on the Android version. From API 19 on, two separately built bubbles with the same content are equal and hash alike. Below API 19, equals and hashCode fall back to identity, so any two distinct bubbles differ. On older devices, sets and maps keyed by bubbles keep duplicates and lookups by content fail. The same data then behaves differently across devices, which is hard to notice and reason about. Bubbles should compare and hash by content on every API level, with the same fields and results as today's API 19+ path.

Right now equals first handles the same-reference, null and class checks. Then it tests Build.VERSION.SDK_INT < 19 and, if that holds, returns super.equals(o). Object.equals is identity, and the same-reference case has already returned true. So on those devices the method returns false for any two distinct instances, whatever they contain. hashCode has the same gate and returns super.hashCode() below 19, which keeps the equals/hashCode contract intact but makes both identity-based.

The gate exists only because of java.util.Objects. The equals comment says so directly: Objects appears at API 19, and the reference-field comparisons use Objects.equals. Nothing about the content comparison itself needs a newer platform. The primitive comparisons work everywhere. ArrayList.equals for secondLineContent has always compared element by element. The nested jamCoors, bubblePos and routePos comparisons call those types' own equals. The only obstacle is one null-safe static helper from a class that older devices lack.

hashCode is stricter than it needs to be. Arrays.hashCode(Object[]) has been in the platform from the start, so the array-based hash works on any level. It is gated only to stay in step with equals, and its comment says that: "Gated the same way as equals so that equal objects keep equal hashes on every API level." Once equals stops depending on the level, that gate has no purpose.

An example shows the effect. Build two bubbles a and b with bubbleId "b1", routeId "r1", content "x", priority 3 and every other field at its default, so secondLineContent, jamCoors and the rest are null. On API 21, a.equals(b) is true and both hash to the same Arrays.hashCode value. On API 18, a.equals(b) is false and the two identity hashes almost certainly differ, so a HashSet holding both keeps two entries. After the change, API 18 gives the same answer as API 21: equal, one set entry.

A second example: change only b.priority to 4. It is unequal at every level today and stays unequal, because the first primitive comparison fails before any reference field is reached. For inputs the API 19+ path already handles, nothing changes there.

I considered two other approaches. One is a reflective fallback that walks the declared fields. That is slower and easy to let drift from the explicit field list that hashCode relies on. The other is keeping the gate and writing a second, hand-rolled comparison only for the old-device branch. That would keep two copies of a twenty-one-field list in sync, which is worse than the single list we have. The simplest fix keeps one code path and replaces Objects.equals with a private static helper in this class. The helper has exactly the Objects.equals semantics: true when both references are the same (including both null), otherwise false if the first is null, otherwise the first's equals applied to the second. I write it as a == b || (a != null && a.equals(b)), which is the standard definition. Every existing call then keeps its exact meaning, and the order of comparisons and their short-circuiting stay the same.

So equals loses its gate and its explanatory comment, and the thirteen Objects.equals calls become helper calls with the same arguments in the same order. hashCode loses its gate, and its comment changes to say it now matches an equals that works on every level. It keeps the reminder that the array must name the same fields equals compares. The Arrays.hashCode call and its field list stay exactly as they are, so hash values on API 19+ devices do not change. That matters if anything keeps these hashes for the length of a session.

Two imports then go unused: android.os.Build, since nothing else in the class reads the version, and java.util.Objects. I drop both. Dropping Objects also means the class no longer refers to an API that older devices lack. The class comment at the top says equality covers all fields "from API 19 on". That becomes false, so I reword it to say equality and hashing are content-based on every API level.

The one behaviour change a caller would notice is on pre-19 devices. Distinct bubbles with the same content are now equal, hash alike, and collapse in sets and maps. That is the intended outcome and matches what newer devices already do. The field names, the public surface and the results on API 19+ stay the same, so callers compiled against this class keep working.

One thing this does not settle is how the nested types behave. jamCoors goes through RouteExplainLine.equals and down to each Link, according to the existing comment, and bubblePos and routePos go through their own equals. If any of those carries a similar API gate, then below 19 a bubble with a non-null nested value will still compare by identity for that field. That still has to be checked in those classes. It is a separate change, because this class can only make its own comparison level-independent, and it already delegates nested content to the nested types.

A test should fix several things. Two separately constructed bubbles with identical values across all twenty-one fields must be equal and have equal hashCode. Changing any single field, primitive or reference, must make them unequal. A field that is null on one side and non-null on the other must be unequal without throwing, and null on both sides must count as equal. A HashSet containing both identical bubbles must have size one. Running the same cases with the reported SDK level below 19, through a test setup that controls Build.VERSION.SDK_INT, would show that the result no longer depends on the level.

@@ -1,20 +1,17 @@
 /*
  * Holds the data for one explanation bubble shown along a route: its ids, text, icon, map and
  * route position, the red stretch it refers to, and display settings. Fields are public and set
- * directly; the class adds only value equality and hashing. From API 19 on, equals and hashCode
- * cover all twenty-one fields, so separately built bubbles with the same content match in
- * hash-based collections.
+ * directly; the class adds only value equality and hashing. On every API level, equals and
+ * hashCode cover all twenty-one fields, so separately built bubbles with the same content match
+ * in hash-based collections.
  */
 package com.tencent.pangu.mapbase;
-
-import android.os.Build;
 
 import com.tencent.pangu.mapbase.common.GeoCoordinate;
 import com.tencent.pangu.mapbase.common.RoutePos;
 
 import java.util.ArrayList;
 import java.util.Arrays;
-import java.util.Objects;
 
 public class RouteExplainBubble {
     /// 导航路况气泡id
@@ -60,11 +57,8 @@
         if (this == o) return true;
         if (o == null || getClass() != o.getClass()) return false;
         RouteExplainBubble that = (RouteExplainBubble) o;
-        // java.util.Objects exists only from API 19, so older devices use Object.equals; since the
-        // same-reference case already returned true, two distinct bubbles are then never equal.
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.equals(o);
-        }
+        // Reference fields go through valueEquals rather than java.util.Objects, which exists only
+        // from API 19, so the same content comparison holds on every device.
         // Nested values compare by content: jamCoors through RouteExplainLine.equals down to each
         // Link, and secondLineContent element by element as an ArrayList.
         return priority == that.priority &&
@@ -75,31 +69,34 @@
                 isClick == that.isClick &&
                 showType == that.showType &&
                 secondLineType == that.secondLineType &&
-                Objects.equals(routeId, that.routeId) &&
-                Objects.equals(cloudKey, that.cloudKey) &&
-                Objects.equals(icon, that.icon) &&
-                Objects.equals(content, that.content) &&
-                Objects.equals(action, that.action) &&
-                Objects.equals(bubbleId, that.bubbleId) &&
-                Objects.equals(extra, that.extra) &&
-                Objects.equals(bubblePos, that.bubblePos) &&
-                Objects.equals(secondLineContent, that.secondLineContent) &&
-                Objects.equals(rpid, that.rpid) &&
-                Objects.equals(linkId, that.linkId) &&
-                Objects.equals(jamCoors, that.jamCoors) &&
-                Objects.equals(routePos, that.routePos);
+                valueEquals(routeId, that.routeId) &&
+                valueEquals(cloudKey, that.cloudKey) &&
+                valueEquals(icon, that.icon) &&
+                valueEquals(content, that.content) &&
+                valueEquals(action, that.action) &&
+                valueEquals(bubbleId, that.bubbleId) &&
+                valueEquals(extra, that.extra) &&
+                valueEquals(bubblePos, that.bubblePos) &&
+                valueEquals(secondLineContent, that.secondLineContent) &&
+                valueEquals(rpid, that.rpid) &&
+                valueEquals(linkId, that.linkId) &&
+                valueEquals(jamCoors, that.jamCoors) &&
+                valueEquals(routePos, that.routePos);
     }
 
     @Override
     public int hashCode() {
-        // Gated the same way as equals so that equal objects keep equal hashes on every API level.
-        if (Build.VERSION.SDK_INT < 19) {
-            return super.hashCode();
-        }
-        // Primitives are boxed into the array; this list must name the same fields equals
-        // compares, or equal bubbles could hash differently.
+        // Arrays.hashCode is available on every API level, like the comparison in equals, so equal
+        // objects keep equal hashes everywhere. Primitives are boxed into the array; this list
+        // must name the same fields equals compares, or equal bubbles could hash differently.
         return Arrays.hashCode(new Object[]{routeId, cloudKey, icon, content, priority, timer, bubblePos,
                 sceneType, routePos, bubbleType, disappearAfterPass, isClick, action, bubbleId,
                 extra, showType, secondLineContent, secondLineType, rpid, linkId, jamCoors});
     }
+
+    // Null-safe comparison with the same result as java.util.Objects.equals, usable below API 19:
+    // true when both are the same reference or both null, otherwise a.equals(b) if a is not null.
+    private static boolean valueEquals(Object a, Object b) {
+        return a == b || (a != null && a.equals(b));
+    }
 }
